The details screen test proves that the screen reuses a card the list has already rendered. Nothing checks what happens to the cards the details screen renders itself. We want a test that follows the fifth card into the disk cache, checks that it is stored there as a full 512-wide card and shared from that file, and checks that a details screen opened again shows the stored card instead of rendering it once more. The renderer tests should also confirm that rendering the same card twice gives identical pixels, since the cache depends on that.

The first test in this class does two separate jobs. The list renders tlove1/w1.webp into the disk cache, and the test overwrites that cache file with solid green. It then opens the details screen and expects green at the centre of the first cell. Green can only come from the overwritten file, so this proves the details screen reads the list's entry instead of rendering again. At the end the same test waits for the fifth cell and taps it. It only checks that the shared URI's path ends with buildCacheKey("tlove1", imageFile) + ".0". That shows the share names the right key. It does not show that a real card is stored under that key, or that anything reads it back later.

That gap matters because the fifth card is the part of the cache the details screen owns. If the screen rendered the fifth card, showed it and shared a URI, but never wrote a decodable card to disk, today's test would still pass. The same is true if the screen ignored its own entry the next time it opened. The green-marking trick already works for the list's entry, and it applies just as well here. The screen renders the fifth card, the test checks that the file exists and decodes to a 512-wide bitmap, and then marks it green. The test closes the screen, opens it again for the same pack, and expects green in the fifth cell.

I do not want to repeat the first test's plumbing a second time. The cache path is built inline as new File(list.getCacheDir(), "h_thmius/" + buildCacheKey("tlove1", "w1.webp") + ".0"). The green marking is five lines that create a 512 by 512 bitmap, erase it to Color.GREEN and compress it as PNG into a FileOutputStream. The wait for a rendered cell computes the placeholder colour from R.drawable.sticker_error and polls until the cell differs from it. Each of these becomes a small static helper: cacheFile(context, imageFile), markGreen(file) and awaitRendered(details, position). The first test then calls them.

I prefer helpers to a parameterised or shared fixture. The two tests set up the screens in different orders: one marks the list's entry before opening details, the other marks the details entry between two openings. Helpers keep each test readable in its own order. For w1.webp, cacheFile gives exactly the path the first test builds today, because the directory, the "h_thmius/" prefix and the ".0" suffix are all unchanged. The comment above that line still describes it correctly.

awaitRendered needs one extra condition beyond the current fifth-cell wait. The current wait only requires a non-null drawable whose centre differs from the placeholder's centre. That is enough before a tap, but the new test compares the centre against Color.GREEN after the wait. The first test already protects its green comparison by also requiring getIntrinsicWidth() > 1. A transient one-pixel drawable could differ from the placeholder and still not be the card. So the helper requires both a width over one pixel and a centre different from the placeholder. For the first test's fifth cell this only makes the wait stricter, and the tap and key assertions that follow are unchanged.

Here is the new test in concrete values. The pack comes from StickerPackLoader.loadStickerPacks(list).get(0), called the same way as in the first test. The fifth sticker's imageFile names the key. After awaitRendered(details, 4), cacheFile(list, fifthImage) must be a file. BitmapFactory must decode it to width 512, the same width the first test expects from the list's render, and the shared path must end with that file's name. After markGreen the file holds a uniform green PNG. Before the change, nothing ever read this file after it was shared. After the change, the reopened screen's fifth cell must have Color.GREEN at (256, 256) once drawn at 512 by 512.

I do not assert ink between rows 380 and 500 for the fifth card. The first test's comment ties that row band to the w1.webp card. The fifth sticker may have its greeting laid out differently, and I do not want the new test to rest on a layout I have not checked. Width, existence and the green round trip are enough to show that the entry is real and gets reused.

Closing the first screen uses the same destroyStarted this class already calls in its teardown. That method builds a fresh list test and clears the shared started list. Calling it in the middle of the test destroys both the list and the details screen. The teardown then runs it again on an empty list, which should be harmless; this probably just iterates over nothing. The reopened activity goes through startDetails, so it is registered and destroyed in the normal way. I also assert that StickerPackDetailsActivity.activityContext is the reopened instance, as the first test does for its instance, so the screen checked is the new one.

One risk deserves a note. If the details adapter kept a memory cache shared across instances, the reopened screen could show the earlier in-memory render instead of the green file. The first test already points the other way: the list had rendered w1.webp itself, yet the details screen showed green. So renders are probably not shared in memory between screen instances. The new test makes that explicit for the details screen's own entry. If it ever fails, the cause is exactly the behaviour the test is meant to guard.

The list is started here only because the loader is called with it in the existing code. It may render its own first cards in the background. I do not delete or assert the absence of the fifth file beforehand, because a background write from the list would make such a check flaky. Whoever wrote the file, the details screen must show it and share it, and after marking it green the reopened screen must show green.

On the renderer side, the cache only makes sense if a render is a pure function of the card. The long-greeting test builds a copy of the real tlove1/w1.webp card with only the text changed. It checks ink in rows 380 to 500 and none in rows 502 to 511. I add a renderer test that renders the unmodified card twice with separate TextStickerRenderer instances. It requires first.sameAs(second), width 512, ink in rows 380 to 500, and no ink in rows 502 to 511.

For the real card, the first test already expects ink in rows 380 to 500. The bottom-row check applies the long test's frame reasoning to the short greeting. The frame cannot reach past row 501 just because the text is shorter, so a card that draws below it is broken whatever its text length.

The long-greeting test also gains one sharpening line. Its render must not be sameAs the render of the original card. Both renders share the style, frame rect, mask rect, file name and theme name and differ only in text. So an identical bitmap would mean the text argument was ignored, and the existing row checks cannot catch that.

Finally, the header comment lists what each test does. It now says the second test renders an over-long greeting, which is no longer true once the cache round-trip test sits between the two. I rewrite its closing sentences to describe the new cache test and both renderer tests, and leave the first test's description as it is.

@@ -4,8 +4,10 @@
  * file with a solid green image. It then opens the details screen and checks that the screen shows
  * green and shares that same file, which proves it reuses the list's entry. The same test waits
  * for the fifth card, which the details screen renders itself, and checks that it is shared under
- * its own key. A second test renders an over-long greeting and checks that the text ends above the
- * bottom rows.
+ * its own key. A second test follows the fifth card into the disk cache: the details screen's own
+ * render must land there as a full card, and a screen opened again afterwards must show that entry
+ * rather than render once more. Two renderer tests check that an over-long greeting ends above the
+ * bottom rows and that rendering the same card twice gives the same pixels.
  */
 package com.renrevan.love.stickers;
 
@@ -82,6 +84,34 @@
     return share.getParcelableExtra(Intent.EXTRA_STREAM);
   }
 
+  /** The disk cache file that the adapter's key names for a tlove1 sticker, with the ".0" suffix. */
+  private static File cacheFile(Context context, String imageFile) {
+    return new File(context.getCacheDir(), "h_thmius/" + StickerPackListAdapter.buildCacheKey("tlove1", imageFile) + ".0");
+  }
+
+  /**
+   * Overwrites a cached card with solid green, so a screen that shows it can be told apart from a
+   * fresh render.
+   */
+  private static void markGreen(File cached) throws Exception {
+    Bitmap mark = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+    mark.eraseColor(Color.GREEN);
+    try (FileOutputStream out = new FileOutputStream(cached)) {
+      mark.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
+  /**
+   * Waits until the cell at the position shows a drawable wider than one pixel whose centre differs
+   * from the error placeholder's, so its centre can be sampled safely.
+   */
+  private static void awaitRendered(StickerPackDetailsActivity details, int position) throws Exception {
+    int placeholder = centre(details.getDrawable(R.drawable.sticker_error));
+    StickerPackListActivityTest.waitFor(() -> sticker(details, position).getDrawable() != null
+        && sticker(details, position).getDrawable().getIntrinsicWidth() > 1
+        && centre(sticker(details, position).getDrawable()) != placeholder);
+  }
+
   /**
    * The list renders tlove1/w1.webp as a greeting card under its cache key; the details screen
    * finds that same entry instead of rendering again, and shares it.
@@ -93,18 +123,14 @@
     StickerPackListActivityTest.waitFor(() -> row.packImage4.getDrawable() != null);
     // Reads the list's render straight from the cache file named by the adapter's key for
     // tlove1/w1.webp.
-    File cached = new File(list.getCacheDir(), "h_thmius/" + StickerPackListAdapter.buildCacheKey("tlove1", "w1.webp") + ".0");
+    File cached = cacheFile(list, "w1.webp");
     Bitmap card = BitmapFactory.decodeFile(cached.getPath());
     assertEquals(512, card.getWidth());
     // A card 512 pixels wide with ink between rows 380 and 500 shows that greeting text was drawn
     // beneath the picture.
     assertTrue("greeting text below the image", hasInk(card, 380, 500));
     // Marks the cached card, so the details screen can be seen to show this very entry.
-    Bitmap mark = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-    mark.eraseColor(Color.GREEN);
-    try (FileOutputStream out = new FileOutputStream(cached)) {
-      mark.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    markGreen(cached);
 
     // Loads a fresh copy of the first pack to hand to the details screen as its extra.
     StickerPack pack = StickerPackLoader.loadStickerPacks(list).get(0);
@@ -123,13 +149,41 @@
     assertTrue(shared(details, sticker).getPath().endsWith(cached.getName()));
 
     // The fifth card is rendered by this screen; once shown, a tap shares that render too.
-    int placeholder = centre(details.getDrawable(R.drawable.sticker_error));
-    StickerPackListActivityTest.waitFor(() -> sticker(details, 4).getDrawable() != null
-        && centre(sticker(details, 4).getDrawable()) != placeholder);
+    awaitRendered(details, 4);
     // Key of the fifth sticker's render, with the same suffix as the cache file checked above.
     String fifth = StickerPackListAdapter.buildCacheKey("tlove1", pack.getStickers().get(4).imageFile) + ".0";
     Uri uri = shared(details, sticker(details, 4));
     assertTrue(uri.toString(), uri.getPath().endsWith(fifth));
+  }
+
+  /**
+   * The details screen stores its own render of the fifth card in the same disk cache, and a
+   * details screen opened later for the same pack shows that stored entry instead of rendering
+   * again.
+   */
+  @Test
+  public void keepsItsOwnRenderForTheNextOpening() throws Exception {
+    StickerPackListActivity list = StickerPackListActivityTest.startList();
+    StickerPack pack = StickerPackLoader.loadStickerPacks(list).get(0);
+    File cached = cacheFile(list, pack.getStickers().get(4).imageFile);
+
+    StickerPackDetailsActivity details = startDetails(pack);
+    awaitRendered(details, 4);
+    assertTrue("fifth card cached", cached.isFile());
+    Bitmap card = BitmapFactory.decodeFile(cached.getPath());
+    assertEquals(512, card.getWidth());
+    assertTrue(shared(details, sticker(details, 4)).getPath().endsWith(cached.getName()));
+    // Marks the stored render, so the next screen can be seen to show this very entry.
+    markGreen(cached);
+
+    // Closes both screens, then opens the details screen afresh for the same pack.
+    destroyStarted();
+    StickerPackDetailsActivity reopened = startDetails(pack);
+    assertSame(reopened, StickerPackDetailsActivity.activityContext);
+    awaitRendered(reopened, 4);
+    // Green can only come from the marked file, so the reopened screen did not render the card
+    // again.
+    assertEquals(Color.GREEN, centre(sticker(reopened, 4).getDrawable()));
   }
 
   /** A greeting too long for one line at the starting size is shrunk into its frame. */
@@ -148,6 +202,25 @@
     // Ink still appears in rows 380 to 500, but rows 502 to 511 stay transparent, so the shrunk
     // text ends inside the frame.
     assertFalse("text below the frame", hasInk(bitmap, 502, 512));
+    // Only the text differs from the real card, so an identical render would mean the text was
+    // ignored.
+    assertFalse("long text not drawn", bitmap.sameAs(new TextStickerRenderer().render(context, card)));
+  }
+
+  /**
+   * Rendering the same card twice gives the same pixels, so a cached render can stand in for a
+   * fresh one.
+   */
+  @Test
+  public void rendersTheSameCardIdentically() {
+    Context context = RuntimeEnvironment.getApplication();
+    GreetingCard card = GreetingFactory.createCard(context, "w1.webp", "tlove1");
+    Bitmap first = new TextStickerRenderer().render(context, card);
+    Bitmap second = new TextStickerRenderer().render(context, card);
+    assertEquals(512, first.getWidth());
+    assertTrue(hasInk(first, 380, 500));
+    assertFalse("greeting below the frame", hasInk(first, 502, 512));
+    assertTrue("same card, same pixels", first.sameAs(second));
   }
 
   /**
